When one of the tick-driven tool tests fails, the failure says almost nothing about why. The async wait helper gives up silently after five seconds, so a stuck worker shows up later as a confusing value mismatch. A FAILED task or handle without its diagnostic ends in a bare NullPointerException. State assertions never say which failure code the task actually carries, and script errors in the page console are never shown. Failures in these tests should point at the task, handle or page involved, with its state, failure code or console output.

These tests drive the Scheduler, Async, Debug, Cooldown and events tools through server ticks and then compare states, codes and collected values. Every assertion in the file uses the plain form without a message. When something goes wrong, JUnit reports only the expected and actual values. For this file those values are usually two state names, a boolean, or a list of run labels, and none of them says why the tool ended up there.

The weakest spot is the `await` helper. It polls `task.isDone()` every 5 ms until 5000 ms have passed and then returns either way. Its own comment says it gives up "without failing" and leaves the problem to the assertions that follow. In the async test those assertions do not point at the worker. Take a hash worker that hangs. `await(hash)` returns after five seconds and `assertNull(seen.get())` passes, because nothing was seen. After one tick, `assertEquals("ba7816bf…", seen.get())` fails with "expected ba7816bf… but was null". That reads as a bug in `thenApply`, not as a worker that never finished.

I want `await` to end with an assertion that the task is done. The message should name the task and give its current state, for example "SHA256 task did not finish within 5 seconds, state RUNNING" if that is the state name the task reports. To name the task, `await` takes a label as its first parameter. It is private to this test class, so changing the signature affects only the two calls in the async test. This makes the helper stricter. A test that passes today still passes, because a finished task satisfies the new assertion at once, and the five-second bound stays the same. The comment above the loop no longer says it fails later, so I rewrite it to match.

The second weakness is how failures are read. The scheduler test does `failing.getFailure().code()` and the async test does `unsupported.getError().code()`. If the tool marks the handle FAILED but does not attach a diagnostic, the test dies with a NullPointerException inside the test method. That hides the real defect, which is a failed task without a reason. An `assertNotNull` with a message before each of those dereferences turns it into a clear assertion failure. It only adds a check and leaves the existing code comparison as it is. It needs one new static import, `assertNotNull`, placed between `assertFalse` and `assertNull`.

Third, when a state comparison fails, the most useful extra fact is the failure code the task carries. A handle that shows "FAILED" where "COMPLETED" was expected says nothing by itself. "FAILED with CNPCPLUS.SCHEDULER.CALLBACK_FAILED" says the callback threw. I add two small `describe` overloads, one for `ScriptAsync.Task` and one for `ScriptScheduler.TaskHandle`. Each returns the state unchanged unless it is "FAILED", and then appends the code from `getError()` or `getFailure()`. Those getters are called only after the state reads FAILED, which is the only case in which the file calls them today. I do not assume what they return for a running or completed task. If a FAILED task has no diagnostic, `describe` says so instead of throwing, so building the message cannot crash the report. `getState()` is compared with string literals throughout the file, so it returns a `String` and the local variable can be typed that way.

I use the `Supplier<String>` message overloads wherever a message calls `describe` or reads the console. The message is then built only when the assertion fails, and a passing run does no extra work. Plain string messages are enough where the text is fixed, such as "runs after the first tick" on the `runs` list comparisons.

Fourth, the two tests that run script pages already have the most useful diagnostic at hand and never show it. The events test reads `page.console.values()` to find "test failure", so script errors on a page end up in its console. In the NPC scheduler test, if the JavaScript passed to `Scheduler.runLater` throws, or `tickfix` never schedules anything, `assertTrue(npc.getEntityData().func_74767_n("ran"))` fails with only "expected true". I add a `consoleOf(page)` helper that renders the console values. The NPC test and the events assertions attach it to their messages, so a script error appears right next to the failed check.

The events test gets the same treatment. The comparison of `seen` against `Collections.singletonList(page)`, the FAILED check on the throwing subscriber and the console search all show the console on failure. The UNSUBSCRIBED check and the final size check get labels, and the final one also prints the pages that were seen. I leave the first `assertThrows` in that test and the `isAvailable` check as they are. Adding messages there would touch lines inside and just before the `ScriptScope.observe` block, and the exceptions those checks describe already explain themselves.

In the debug test, `recent.get(recent.size() - 1)` throws an index exception when `getDiagnostics()` comes back empty. An `assertFalse(recent.isEmpty(), ...)` before it turns that into a message saying the warn log left no diagnostic. This is another added check, not a loosened one. The code, severity and text-leak assertions and the three `inspect` comparisons get short labels. The code assertion reports how many diagnostics there were. The severity assertion names the code of the diagnostic it looked at. The `assertThrows` for the "loud" level says an unknown level was accepted.

In the cooldown test, each comparison gets a label that gives the tick arithmetic. "Ticks left after 30 of 40" makes a mismatch on the value 10 readable without opening the source. The `isReady` check after forty ticks also reports what `getRemaining` still returns, which separates a clock that did not advance from a readiness check that is wrong. The two `assertThrows` calls say which input should have been rejected: an owner that is not a script entity, or a blank key.

None of this changes what is asserted. Every expected value, state string and failure code stays exactly as it is, no check is removed, and four new checks come in: the done check in `await`, the two non-null diagnostics checks and the non-empty diagnostics list. The order of ticks and calls in every test is untouched. The message suppliers read state only after the call under test has already happened, so they cannot change its outcome.

Here is how one case changes. Suppose the scheduler stored a task's failure but forgot to attach it. Today the line with `failing.getFailure().code()` throws a NullPointerException, and the report points into the test. Afterwards the run stops at `assertNotNull` with "a FAILED handle carries its failure ==> expected: not <null>". Suppose instead the `later` task broke and ended FAILED. Today the report says "expected: <COMPLETED> but was: <FAILED>". Afterwards it says "later task is FAILED with CNPCPLUS.SCHEDULER.CALLBACK_FAILED", which shows the callback threw.

The other option the file suggests is to keep `await` lenient and rely only on the richer messages later on. I reject it. The digest assertion is the first to trip on a stuck worker, and its message describes `hash`, but by then a tick has passed and the message would need to explain timing it never saw. Failing inside `await` puts the report where the cause is. The labels passed to `await` ("SHA256 task", "JSON_COMPACT task") match the operation names given to `supply`, so the report identifies the worker without any cross-referencing.

@@ -11,6 +11,7 @@
 import static bin.cnpcplus.script.tools.ScriptValueToolsTest.tool;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +46,30 @@
     public static class Ping extends Event {
     }
 
-    private static void await(ScriptAsync.Task task) throws InterruptedException {
-        // Polls every 5 ms and gives up after 5 seconds without failing, so an unfinished task is
-        // caught by the assertions that follow.
+    private static void await(String label, ScriptAsync.Task task) throws InterruptedException {
+        // Polls every 5 ms for up to 5 seconds. A worker that is still busy by then fails the test
+        // here, naming the task and its state, instead of surfacing later as an unrelated mismatch.
         for (long end = System.currentTimeMillis() + 5000; !task.isDone() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        assertTrue(task.isDone(), () -> label + " did not finish within 5 seconds, state " + describe(task));
+    }
+
+    /** The task's state, followed by its error code when it failed, for assertion messages. */
+    private static String describe(ScriptAsync.Task task) {
+        String state = task.getState();
+        if (!"FAILED".equals(state)) return state;
+        return task.getError() == null ? state + " without an error" : state + " with " + task.getError().code();
+    }
+
+    /** The handle's state, followed by its failure code when it failed, for assertion messages. */
+    private static String describe(ScriptScheduler.TaskHandle handle) {
+        String state = handle.getState();
+        if (!"FAILED".equals(state)) return state;
+        return handle.getFailure() == null ? state + " without a failure" : state + " with " + handle.getFailure().code();
+    }
+
+    /** The page's console lines, where script errors end up, for assertion messages. */
+    private static String consoleOf(ScriptContainer page) {
+        return "console " + page.console.values();
     }
 
     @Test
@@ -65,24 +86,25 @@
             throw new IllegalStateException("test failure");
         });
         TestHost.ticks(1);
-        assertEquals(Collections.singletonList("repeat"), runs);
-        assertEquals("FAILED", failing.getState());
+        assertEquals(Collections.singletonList("repeat"), runs, "runs after the first tick");
+        assertEquals("FAILED", failing.getState(), () -> "throwing task is " + describe(failing));
+        assertNotNull(failing.getFailure(), "a FAILED handle carries its failure");
         assertEquals("CNPCPLUS.SCHEDULER.CALLBACK_FAILED", failing.getFailure().code());
         TestHost.ticks(1);
-        assertEquals("COMPLETED", later.getState());
+        assertEquals("COMPLETED", later.getState(), () -> "later task is " + describe(later));
         // While paused the repeating task is skipped, so the three ticks add nothing to runs.
-        assertTrue(scheduler.pause(repeating));
+        assertTrue(scheduler.pause(repeating), () -> "pause refused for a task that is " + describe(repeating));
         TestHost.ticks(3);
-        assertEquals(Arrays.asList("repeat", "later"), runs);
-        assertTrue(scheduler.resume(repeating));
+        assertEquals(Arrays.asList("repeat", "later"), runs, "runs while the repeating task is paused");
+        assertTrue(scheduler.resume(repeating), () -> "resume refused for a task that is " + describe(repeating));
         // After resume it runs again on the next tick.
         TestHost.ticks(1);
-        assertEquals(Arrays.asList("repeat", "later", "repeat"), runs);
+        assertEquals(Arrays.asList("repeat", "later", "repeat"), runs, "runs on the tick after resume");
         // cancel is true only the first time, and a cancelled task never runs again.
-        assertTrue(scheduler.cancel(repeating));
-        assertFalse(scheduler.cancel(repeating));
+        assertTrue(scheduler.cancel(repeating), () -> "first cancel refused for a task that is " + describe(repeating));
+        assertFalse(scheduler.cancel(repeating), "a second cancel of the same task succeeded");
         TestHost.ticks(3);
-        assertEquals(3, runs.size());
+        assertEquals(3, runs.size(), () -> "runs after cancel " + runs);
     }
 
     @Test
@@ -101,9 +123,9 @@
         try {
             // The NPC's first tick schedules the function; it runs two ticks later.
             TestHost.ticks(2);
-            assertFalse(npc.getEntityData().func_74767_n("ran"));
+            assertFalse(npc.getEntityData().func_74767_n("ran"), () -> "the function ran before its delay, " + consoleOf(page));
             TestHost.ticks(1);
-            assertTrue(npc.getEntityData().func_74767_n("ran"));
+            assertTrue(npc.getEntityData().func_74767_n("ran"), () -> "the scheduled function never ran, " + consoleOf(page));
         } finally {
             // Removing the NPC in finally stops its script from ticking into other tests.
             world.func_72900_e(npc);
@@ -130,19 +152,21 @@
             failure.set(diagnostic.code());
             return "fallback";
         });
-        await(hash);
-        await(json);
+        await("SHA256 task", hash);
+        await("JSON_COMPACT task", json);
         // Both workers are done but no tick has passed, so the continuation has not run yet.
-        assertNull(seen.get());
+        assertNull(seen.get(), "thenApply ran before any server tick");
         TestHost.ticks(1);
         // On the tick the continuation receives the hex digest the worker computed.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", seen.get());
-        assertEquals("COMPLETED", next.getState());
-        assertEquals("CNPCPLUS.ASYNC.OPERATION_FAILED", failure.get());
-        assertEquals("COMPLETED", recovered.getState());
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", seen.get(),
+                () -> "value given to thenApply, hash task is " + describe(hash));
+        assertEquals("COMPLETED", next.getState(), () -> "thenApply task is " + describe(next));
+        assertEquals("CNPCPLUS.ASYNC.OPERATION_FAILED", failure.get(), () -> "code given to recover, JSON task is " + describe(json));
+        assertEquals("COMPLETED", recovered.getState(), () -> "recovered task is " + describe(recovered));
         // An unknown operation name fails at once, with no worker and no tick needed.
         ScriptAsync.Task unsupported = async.supply("X", "");
-        assertEquals("FAILED", unsupported.getState());
+        assertEquals("FAILED", unsupported.getState(), "an unknown operation did not fail at once");
+        assertNotNull(unsupported.getError(), "a FAILED task carries its error");
         assertEquals("CNPCPLUS.ASYNC.UNSUPPORTED_OPERATION", unsupported.getError().code());
     }
 
@@ -152,17 +176,18 @@
         // A warn log keeps a diagnostic with its code and severity but not the logged text.
         debug.log("warn", "secret {}");
         List<OperationResult.Diagnostic> recent = debug.getDiagnostics();
+        assertFalse(recent.isEmpty(), "a warn log left no diagnostic");
         OperationResult.Diagnostic last = recent.get(recent.size() - 1);
-        assertEquals("CNPCPLUS.DEBUG.SCRIPT_LOG", last.code());
-        assertEquals("WARNING", last.severity());
-        assertFalse(last.message().contains("secret"));
+        assertEquals("CNPCPLUS.DEBUG.SCRIPT_LOG", last.code(), () -> "latest of " + recent.size() + " diagnostics");
+        assertEquals("WARNING", last.severity(), () -> "severity of " + last.code());
+        assertFalse(last.message().contains("secret"), "the diagnostic kept the logged text");
         // Only known level names are accepted; "loud" throws.
-        assertThrows(IllegalArgumentException.class, () -> debug.log("loud", "x"));
+        assertThrows(IllegalArgumentException.class, () -> debug.log("loud", "x"), "an unknown log level was accepted");
         // inspect describes a value by its type with a size or fields rather than its content, so
         // a string shows only its length.
-        assertEquals("String[6]", debug.inspect("secret"));
-        assertEquals("Position[1.0, 2.0, 3.0]", debug.inspect(new Position(1, 2, 3)));
-        assertEquals("ArrayList", debug.inspect(new ArrayList<>()));
+        assertEquals("String[6]", debug.inspect("secret"), "a string is described by its length");
+        assertEquals("Position[1.0, 2.0, 3.0]", debug.inspect(new Position(1, 2, 3)), "a position is described by its coordinates");
+        assertEquals("ArrayList", debug.inspect(new ArrayList<>()), "an empty list is described by its type");
     }
 
     @Test
@@ -173,18 +198,20 @@
         // ready.
         cooldowns.start(player, "cnpcplus-test", 40);
         TestHost.ticks(30);
-        assertEquals(10, cooldowns.getRemaining(player, "cnpcplus-test"));
+        assertEquals(10, cooldowns.getRemaining(player, "cnpcplus-test"), "ticks left after 30 of 40");
         // tryStart refuses while the cooldown runs and starts it once it is ready.
-        assertFalse(cooldowns.tryStart(player, "cnpcplus-test", 5));
+        assertFalse(cooldowns.tryStart(player, "cnpcplus-test", 5), "tryStart succeeded while 10 ticks remain");
         TestHost.ticks(10);
-        assertTrue(cooldowns.isReady(player, "cnpcplus-test"));
-        assertTrue(cooldowns.tryStart(player, "cnpcplus-test", 5));
-        assertEquals(5, cooldowns.getRemaining(player, "cnpcplus-test"));
+        assertTrue(cooldowns.isReady(player, "cnpcplus-test"),
+                () -> "not ready after 40 ticks, " + cooldowns.getRemaining(player, "cnpcplus-test") + " left");
+        assertTrue(cooldowns.tryStart(player, "cnpcplus-test", 5), "tryStart refused once ready");
+        assertEquals(5, cooldowns.getRemaining(player, "cnpcplus-test"), "ticks left right after tryStart");
         cooldowns.clear(player, "cnpcplus-test");
-        assertTrue(cooldowns.isReady(player, "cnpcplus-test"));
+        assertTrue(cooldowns.isReady(player, "cnpcplus-test"), "not ready after clear");
         // The owner must be a script entity and the key must not be blank.
-        assertThrows(IllegalArgumentException.class, () -> cooldowns.start(new Object(), "cnpcplus-test", 1));
-        assertThrows(IllegalArgumentException.class, () -> cooldowns.start(player, " ", 1));
+        assertThrows(IllegalArgumentException.class, () -> cooldowns.start(new Object(), "cnpcplus-test", 1),
+                "an owner that is not a script entity was accepted");
+        assertThrows(IllegalArgumentException.class, () -> cooldowns.start(player, " ", 1), "a blank key was accepted");
     }
 
     @Test
@@ -219,17 +246,18 @@
         // The canceled Ping is skipped, so only the second post reaches the subscribers.
         MinecraftForge.EVENT_BUS.post(canceled);
         MinecraftForge.EVENT_BUS.post(new Ping());
-        assertEquals(Collections.singletonList(page), seen);
+        assertEquals(Collections.singletonList(page), seen, () -> "pages seen by the subscriber, " + consoleOf(page));
         // The throwing subscriber is marked FAILED and its error goes to the page's console, while
         // the other subscriber still ran.
-        assertEquals("FAILED", failing.getState());
-        assertTrue(page.console.values().stream().anyMatch(line -> line.contains("test failure")));
+        assertEquals("FAILED", failing.getState(), () -> "throwing subscriber, " + consoleOf(page));
+        assertTrue(page.console.values().stream().anyMatch(line -> line.contains("test failure")),
+                () -> "no test failure line in the " + consoleOf(page));
         // Even this small edit counts as a change of the page. The next tick unsubscribes
         // everything bound to it, so a later Ping is not seen.
         page.script = "function init(event) { }";
         TestHost.ticks(1);
-        assertEquals("UNSUBSCRIBED", subscription.getState());
+        assertEquals("UNSUBSCRIBED", subscription.getState(), "subscription after the page changed");
         MinecraftForge.EVENT_BUS.post(new Ping());
-        assertEquals(1, seen.size());
+        assertEquals(1, seen.size(), () -> "pages seen after unsubscribe " + seen);
     }
 }
